The home-tab tests read most of their counts too early. The guest test waits only for the law-focus list to reach three items, then reads the lawyer, question and consultation lists, the banner and the icon grid straight away. The lawyer test reads the button container and the hot list without waiting at all. Lists that fill a little later make these checks fail even when the screen is correct. Each count should be awaited on its own with the same exact expectations, and a miss should still report the value actually seen.

Today each test opens MainActivity, waits for one or two conditions through waitUntil, and then treats the rest of the screen as settled. In aGuestSeesTheUserFeed the only wait is for rows on recyler_law_focus to equal 3. After that, recycler_lawyer, lawask_recyler and seclected_consult_recyler are read once through assertEquals, the banner container's first child is checked once, and the icon grid's getItemCount is read once. The comment above the wait says as much: the other counts are read once the law-focus list holds three items.

Nothing ties those lists together. They are probably filled by separate backend calls whose replies land on the main looper in whatever order BackendServer answers. The lawyer test already admits this for the order-taking list ("the class list being full says nothing about it"). Yet it then reads btn_container's child count and law_hot_recyler's rows without waiting, on the same faulty assumption. So the tests are racing the app. Take the guest feed: if the law-focus reply arrives first, rows for recycler_lawyer is still 0 and assertEquals(2, 0) fails, although two lawyers would have shown up a few pumps later.

The obvious fix is to wrap each read in waitUntil, for example waitUntil(() -> rows(home, R.id.recycler_lawyer) == 2). That removes the race but weakens the failure report: waitUntil ends in a bare assertTrue, so a wrong count of 3 would fail with no value at all. A test file should not lose that information. I want to wait for the exact expected count and still end in assertEquals, so a miss prints both the expected and the actual number.

To do that I split waitUntil into two parts. The looper-pumping loop becomes pump, a helper that runs up to 250 rounds of idle and a 20 ms sleep while the condition is false, then idles once more. waitUntil becomes pump followed by the same assertTrue, so its behaviour and every existing call stay as they are. A new awaitCount(expected, count) takes an IntSupplier, pumps until the count equals the expected value, and then calls assertEquals(expected, count.getAsInt()). This needs an import of java.util.function.IntSupplier next to BooleanSupplier.

With that helper the guest test awaits 3, 2, 5 and 1 rows on the four lists and waits for the banner container's first child to be a ConvenientBanner. getChildAt(0) returns null on an empty group, and null instanceof ConvenientBanner is false, so that condition is safe to poll. The icon grid is awaited at 8 through getItemCount, keeping the existing reason for not using rows(). The lawyer test awaits 4 rows on recycler_class, keeps its order-taking wait as it is, then awaits 1 child in btn_container and 5 rows on law_hot_recyler. The expected numbers are the ones already asserted, so no check becomes looser. Each is still exact, and a count that overshoots, say 3 lawyers, still fails after the wait with expected 2 but was 3. The comments in both tests that describe reading the counts once change to match.

Edge cases: awaitCount compares with ==, so a list that briefly passes through the right count and then grows would be caught by the final assertEquals only if it grew before the read. That is the same strictness the old single read had, and stricter than a >= wait. A list that never fills now costs up to about 5 seconds (250 rounds of 20 ms) before failing, instead of failing at once. That is acceptable for a failing test and costs nothing when the data arrives. The banner and icons locals are captured by lambdas. They are assigned once, so they are effectively final.

Two examples. Suppose the lawyer-dashboard replies arrive with the hot list one pump behind the class list. Under the present lines, assertEquals(5, rows(home, R.id.law_hot_recyler)) reads 0 and fails. Under the new lines, awaitCount pumps once more, sees 5, and passes. Suppose instead the backend really returns four hot items. The old code fails with expected 5 but was 4 when it happens to be on time. The new code waits out the loop and then fails with the same message every time.

The announcement test already waits for exactly what it checks, and rows() is left as it is, so neither needs to change.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 
@@ -57,18 +58,18 @@
     @Test
     public void aGuestSeesTheUserFeed() {
         Fragment home = open(HomeFragment2.USER_FRAGMENT_TAG);
-        // Only the law-focus list is awaited, and the other counts are read once it holds three
-        // items.
-        waitUntil(() -> rows(home, R.id.recyler_law_focus) == 3);
-
-        assertEquals(2, rows(home, R.id.recycler_lawyer));
-        assertEquals(5, rows(home, R.id.lawask_recyler));
-        assertEquals(1, rows(home, R.id.seclected_consult_recyler));
+        // The lists fill independently, so each count is awaited on its own rather than read once
+        // the law-focus list holds its items.
+        awaitCount(3, () -> rows(home, R.id.recyler_law_focus));
+        awaitCount(2, () -> rows(home, R.id.recycler_lawyer));
+        awaitCount(5, () -> rows(home, R.id.lawask_recyler));
+        awaitCount(1, () -> rows(home, R.id.seclected_consult_recyler));
         ViewGroup banner = home.getView().findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof ConvenientBanner);
+        waitUntil(() -> banner.getChildAt(0) instanceof ConvenientBanner);
         // Counted through getItemCount rather than rows(), which would cast the adapter to
         // BaseQuickAdapter.
-        assertEquals(8, ((RecyclerView) home.getView().findViewById(R.id.recyclerIcon)).getAdapter().getItemCount());
+        RecyclerView icons = home.getView().findViewById(R.id.recyclerIcon);
+        awaitCount(8, () -> icons.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,13 +84,14 @@
         PrefsStore.saveUser(lawyer);
 
         Fragment home = open(HomeFragment2.LAWYER_FRAGMENT_TAG);
-        waitUntil(() -> rows(home, R.id.recycler_class) == 4);
-        // The order-taking list is awaited on its own, since the class list being full says
-        // nothing about it.
+        awaitCount(4, () -> rows(home, R.id.recycler_class));
+        // The order-taking list, the buttons and the hot list are each awaited on their own, since
+        // the class list being full says nothing about them.
         waitUntil(() -> rows(home, R.id.recycler_order_taking) > 0);
 
-        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.btn_container)).getChildCount());
-        assertEquals(5, rows(home, R.id.law_hot_recyler));
+        ViewGroup buttons = home.getView().findViewById(R.id.btn_container);
+        awaitCount(1, buttons::getChildCount);
+        awaitCount(5, () -> rows(home, R.id.law_hot_recyler));
     }
 
     @Test
@@ -118,7 +120,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Pumps until count gives expected, then compares them, so a miss reports the count it got.
+     */
+    private static void awaitCount(int expected, IntSupplier count) {
+        pump(() -> count.getAsInt() == expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
+        pump(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void pump(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -128,6 +143,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 }
